The preferences helper can only read and write string, int and boolean values. Nothing can delete a key, ask whether a key is set, or wipe the store. So logging out or switching store can at best overwrite values: an int such as "account_type" stays stored as 0, and a missing string still reads as null. Tests have to reach past the helper to clear the preferences. Callers need a supported way to check whether a key is present, remove one or several keys at once, and clear everything. These should follow the same rule as today: nothing happens until the store is initialised.

The class keeps one static SharedPreferences reference, set by initSharedPreferences, and offers get and write pairs for String, int and boolean. Each getter falls back to a fixed value: null for strings, 0 for ints, the given default for booleans. That happens both when the store is uninitialised and when the key is absent. Each writer opens an editor, puts one value and calls apply. The comments on getString and getInt already say the weak spot out loud. A missing key reads the same as an uninitialised store, and a missing int reads the same as a stored zero.

That ambiguity matters because the app keeps session state here: user_id, store_id, account_type, avatar and the access token. The class gives no way to take any of it back out. The only call the class offers for changing account_type is writeInt, and after writeInt("account_type", 0) the key is still present. A caller that wants to know whether a login has ever set the type cannot find out. The test setup already works around the gap. It calls initSharedPreferences and then edits and clears the returned object directly, which goes behind the wrapper that everything else uses.

So the feature has three parts, all about managing which keys exist rather than what they hold. There is a presence check, removal of one or more keys, and a full clear. I want each to follow the file's stated contract. Before initialisation the presence check reports false, and removals and clears are silently dropped, just as writes are now. Keeping that rule means no new failure mode appears in code that runs early in startup.

For the presence check I use SharedPreferences.contains, wrapped in the same null test on mSharePreferences as the getters. As an example, take account_type on a fresh install after init. Today getInt("account_type") gives 0, and nothing else can be asked. With the new lines, contains("account_type") gives false. After writeInt("account_type", 0), getInt still gives 0 but contains gives true. The getInt and getString results themselves do not change, so the MainActivity check against 1 and the test assertions on 0 and 1 keep getting what they get today.

For removal I take a varargs list of keys and remove them all through one editor, followed by a single apply. Logging out means dropping several related keys together: user id, store id, account type, avatar. If each key got its own editor and apply, a reader on the main thread could briefly see a half-cleared session. One editor makes the change to the in-memory map a single step. Varargs also covers the one-key case without a second method. A caller passing an explicit null array is treated as removing nothing rather than throwing, which matches how gently the rest of the class behaves.

I considered the other route the code suggests: overloads of getString and getInt that take a default, like getBoolean already has. That would let a caller pick a sentinel such as -1 for account_type, but it does not help with removal at all. It also forces every caller to invent a sentinel that can never be a real value. Writing null through writeString probably removes a string key on Android, but that only works for strings and is not obvious to a reader. An explicit presence check and explicit removal say what they mean for every type.

The clear operation calls edit().clear().apply(). I use apply rather than commit to stay consistent with the writers. apply changes the in-memory values at once, so a getter or contains call right after a clear already sees an empty store. The disk write happens in the background. Tests that need the write to finish before they go on can still commit through the object that initSharedPreferences returns. Their current setup line keeps compiling and behaving exactly as now, since nothing about initSharedPreferences changes.

One consequence of clear needs stating in its comment. It wipes the app's whole default preferences file, not just keys this class wrote, because the class wraps PreferenceManager.getDefaultSharedPreferences. Anything else in the app that writes to the default preferences directly, perhaps a settings screen, loses its values too. That is what a test reset wants, and probably what a full sign-out wants. A caller that only wants to drop the session should remove the specific keys instead. The comment says so, so that nobody reaches for clear as a casual logout.

Edge cases: removing a key that is not present is a no-op in SharedPreferences, so a double logout is harmless. contains on a key stored with a different type still reports true, because presence does not depend on type. Flags like first_start and first_in behave as a fresh install once removed, since getBoolean falls back to its default of true. The same goes for cleared keys: a cleared store brings the guide and first-in flows back. Callers of clear should be aware of that.

Comments need to follow the code. The header gains a sentence about presence checks and removal, and its rule about the uninitialised state now covers contains returning false and removals being dropped. The getString comment no longer says callers cannot tell an unset key apart, because now they can, and it points at the presence check. The getInt comment gains the same pointer. No key names, value types or storage format change, so values already saved on devices keep reading the same.

A test should pin down several points. Right after init and a clear, contains("account_type") is false and getInt gives 0. After writeInt("account_type", 0), contains is true while getInt still gives 0. Removing "user_id" and "store_id" together leaves both absent and getString returning null, while an unrelated key such as "avatar" survives. A second remove of the same keys does not throw. clear drops every key, including a boolean flag, which then reads back as its default. Read before any initialisation, contains is false and remove and clear do nothing.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers over the app's default SharedPreferences for string, int and boolean values.
+ * Static wrappers over the app's default SharedPreferences for string, int and boolean values,
+ * plus presence checks and removal of single keys or the whole store.
  * initSharedPreferences must run before any read or write. Until it has run, reads return null, 0
- * or the given default, and writes are silently dropped.
+ * or the given default, contains reports false, and writes and removals are silently dropped.
  */
 package com.sytelor.business.util;
 
@@ -31,13 +32,23 @@
     public static String getString(String key) {
 
         if (mSharePreferences != null) {
-            // A missing key also returns null, so callers cannot tell an unset key from an
-            // uninitialised store.
+            // A missing key also returns null; use contains to tell an unset key from a stored
+            // value.
             return mSharePreferences.getString(key, null);
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * 判断配置是否存在
+     */
+    public static boolean contains(String key) {
+        if (mSharePreferences != null) {
+            return mSharePreferences.contains(key);
+        }
+        return false;
     }
 
     /**
@@ -59,7 +70,7 @@
      */
     public static int getInt(String key) {
         if (mSharePreferences != null) {
-            // A missing key reads as 0, the same as a stored zero.
+            // A missing key reads as 0, the same as a stored zero; contains tells them apart.
             return mSharePreferences.getInt(key, 0);
         } else {
             return 0;
@@ -73,6 +84,22 @@
         if (mSharePreferences != null) {
             SharedPreferences.Editor editor = mSharePreferences.edit();
             editor.putInt(key, value);
+            editor.apply();
+        }
+    }
+
+
+    /**
+     * 删除配置，可一次删除多个key
+     */
+    public static void remove(String... keys) {
+        if (mSharePreferences != null && keys != null) {
+            SharedPreferences.Editor editor = mSharePreferences.edit();
+            for (String key : keys) {
+                // Removing a key that is not stored is a no-op.
+                editor.remove(key);
+            }
+            // One apply for all keys, so readers never see only part of them removed.
             editor.apply();
         }
     }
@@ -100,4 +127,16 @@
         }
     }
 
+
+    /**
+     * 清空全部配置
+     */
+    public static void clear() {
+        if (mSharePreferences != null) {
+            // Drops every key in the default preferences, not only the ones this class wrote.
+            // To end a session only, remove the session keys instead.
+            mSharePreferences.edit().clear().apply();
+        }
+    }
+
 }
